The holiday search only looks at names. Someone who wants to know what is celebrated on a given day, for example 25 March, has no way to ask. Typing "25.3" or "March 25" just returns an empty list, with no message at all. The search should also accept a day and month, either as numbers with the day first or with an English month name, and list every holiday falling on that day this year, fixed or movable. Name searches must keep working as they do now. When a search finds nothing, the user should be told so instead of seeing a blank screen.

Today searchHolidays lowercases search_term, walks every row from getAllStaticHolidays, and keeps a row only when the lowercased name in column 1 contains the term. Only for those matching rows does it work out a date. Fixed holidays take the text from column 2 as "Date" and get a numeric "Feast_Date" from parseDate. Movable ones ask model.dynamicHolidayDate for a "yyyy-MM-dd" string and derive the displayed text from it. So a date is available for every holiday, but it is only computed after the name test has already decided which rows make the list. That ordering is why a date cannot be searched for: the date is never looked at as a criterion.

Take the term "25.3". No holiday name contains "25.3", so the list ends up empty. The screen then shows nothing, because the method ends with adapter.notifyDataSetChanged() and has no feedback when data is empty. The same happens for "march 25", which is exactly the form the fixed dates are stored in.

I want to keep the name test exactly as it is and add a second, independent way for a row to qualify. Before the loop I read the term once as a possible day and month. Inside the loop I still compute nameMatches with the same lowercased contains. A row is built when either the name matches or the term is a date. After both branches have filled row, it is added when the name matched or when its date equals the searched day and month. When the term is not a date, searchDate is null. The condition then reduces to nameMatches, and matchesDate is never consulted for the decision, so name searches behave as today, including the empty term listing everything.

I considered pulling the two row-building branches out into a separate method and restructuring the loop around it. That would mean moving some forty lines and re-indenting them for no behavioural gain. Keeping the branches where they are and only lifting the two data.add(row) calls into one shared check after them leaves the fixed and movable logic untouched. It also keeps both row shapes with the same keys, as the existing comment says. I also considered a continue inside the do-while for non-matching rows. A continue would work, but wrapping the body in the widened if keeps the existing brace structure and indentation.

Comparing dates works on "Feast_Date", since both branches produce it in a year-month-day shape separated by dashes. The fixed branch gives mYear-3-25 without padding, and the movable branch gives the model's zero-padded form. Splitting on "-" and parsing the last two parts as integers handles both, because Integer.parseInt("05") is 5. A fixed row whose month name did not match keeps that name as text, so its month part is not numeric and the row simply does not match a date. The same goes for a column 2 value with a trailing space, where parseDate yields an empty day and the split gives fewer than three parts.

For reading the term I accept two shapes. The first is numeric with the day first, separated by a dot, slash or dash, which is how dates are usually written locally: "25.3", "25/03", "25-3". The second is two words, one an English month name and the other the day, in either order: "march 25" or "25 march". For the month name I do not want a second table of twelve names next to the one in parseDate. So I ask parseDate itself by passing the name with a dummy day and taking the middle part of its result. parseDate keeps an unknown name as it is, so when the middle part equals the input, the word was not a month and I return null. The term is already lowercased, and parseDate compares with equalsIgnoreCase, so "march" is found.

The day and month are then checked for range, 1 to 31 and 1 to 12. Anything unparseable yields null, which turns the date search off and leaves only the name test. I deliberately do not try to judge whether 31 February exists. Such a term is accepted, matches no row, and the user gets the nothing-found message. That is honest enough and keeps the reader simple. The word form requires one side to be a recognised month name, so "1 5" is not read as a date. Guessing whether that is the first of May or the fifth of January would be worse than treating it as a name search.

A year in the term, as in "25.03.2024", is not supported. The numeric split then has three parts and the term is not treated as a date. Supporting a year would mean computing movable holidays for a different year, and that would put a different year into "Feast_Date", which CalendarEntry probably relies on. That is a larger change than this one. Month names in the local language are not recognised either, because the mapping in parseDate is English only.

One thing I checked is the movable branch being run for many more rows during a date search. If the model's string failed to parse, ccc.setTime(null) would throw. But an empty term already builds every row, movable ones included, and that is exactly what happens when the screen opens without the "search_term" extra. So a date search does not reach any code path the startup listing does not already reach.

The nothing-found message goes after the adapter is notified. It is a short Toast in the same style and language as the existing blank-term message. It fires for any search that leaves data empty, whether by name or by date, because in both cases a blank list with no explanation is the same problem. The hint on the search box tells users that a date like "25.3" is accepted. Without it the feature would be undiscoverable. This overrides whatever hint the layout probably sets, which is intended.

Comments that the change would make false need mending. The field comment on row says each matching holiday gets a fresh map, but during a date search non-matching holidays also get one before being discarded. The list entries still never share a map, so only the first half is reworded. The class comment gains the date search, the comment before the lowercasing explains the second criterion, and the parseDate comment notes that it also serves the month lookup.

With the new lines, "25.3" gives searchDate of day 25 and month 3. The fixed row "March 25" has Feast_Date mYear-3-25, which splits to 3 and 25 and is listed with its usual Date and Feast_Date, so tapping it still opens CalendarEntry for that day. "25 march" first tries "march" as the day, fails, then swaps and arrives at the same result. "13.13" is rejected as a date, matches no name, and produces the message. A plain name term like "бож" behaves as before, since searchDate is null.

A test should start the activity with "search_term" set to a known fixed date such as "25.3" and assert that the holiday for that day is in the list. It should check that "march 25" and "25 march" give the same rows, and that a movable holiday is found by its computed day this year. A name term must return the same rows as before, and the empty term must still list everything. A term like "1 5" must stay a name search.

@@ -1,6 +1,7 @@
 /*
- * Lists holidays whose names contain a search term, starting from an optional "search_term" extra
- * and then from the search box. searchHolidays rebuilds the shared data list behind the
+ * Lists holidays whose names contain a search term, or whose date this year falls on the day and
+ * month the term names, starting from an optional "search_term" extra and then from the search
+ * box. searchHolidays rebuilds the shared data list behind the
  * SimpleAdapter. Rows with a stored date get a numeric date from parseDate, and rows without one
  * get their date computed by Model for the current year. Tapping a row opens CalendarEntry for
  * that date. A dashboard menu offers the about screen and exit, and a logout task posts the stored
@@ -73,8 +74,8 @@
 	private EditText search_edittext;
 	private Model model = new Model(this);
 	/**
-	 * Scratch reference only. Each matching holiday gets a fresh map, so the list entries never
-	 * share one map.
+	 * Scratch reference only. Each holiday that is examined gets a fresh map, so the list entries
+	 * never share one map.
 	 */
 	HashMap<String, String> row = new HashMap<String, String>();
 	/**
@@ -331,6 +332,8 @@
 		});
 
 		search_edittext = (EditText) findViewById(R.id.search_edittext);
+		// The hint tells that a day and month such as "25.3" or "March 25" also works as a term.
+		search_edittext.setHint("Име на празник или датум, на пр. 25.3");
 		search_button = (Button) findViewById(R.id.search_button);
 		search_button.setOnClickListener(new View.OnClickListener()
 		{
@@ -371,14 +374,19 @@
 	{
 		data.clear();
 		// The term and name column 1 are both lowercased, so the match is a case-insensitive
-		// substring test.
+		// substring test. A term that reads as a day and month also lists every holiday whose
+		// date this year falls on that day, whatever its name.
 		search_term = search_term.toLowerCase();
+		int[] searchDate = parseSearchDate(search_term);
 		Cursor c = myDb.getAllStaticHolidays();
 		if (c.moveToFirst())
 		{
 			do
 			{
-				if (c.getString(1).toLowerCase().contains(search_term))
+				// Without a date term only name matches are built, as before. With one, every
+				// holiday gets its date so that it can be compared with the term.
+				boolean nameMatches = c.getString(1).toLowerCase().contains(search_term);
+				if (nameMatches || searchDate != null)
 				{
 					// A non-blank column 2 holds a fixed date as month name, a space and the day.
 					// The row keeps that text as "Date" and its numeric form as "Feast_Date".
@@ -388,7 +396,6 @@
 						row.put("Name", c.getString(1));
 						row.put("Date", c.getString(2));
 						row.put("Feast_Date", parseDate(c.getString(2)));
-						data.add(row);
 					}
 					else
 					{
@@ -420,6 +427,11 @@
 						// of the fixed-date branch. Both row shapes end up with the same keys.
 						row.put("Date", fst_dat);
 						row.put("Feast_Date", feast_date);
+					}
+					// A name match is always listed. Otherwise the row is kept only when its date
+					// falls on the searched day and month.
+					if (nameMatches || matchesDate(row, searchDate))
+					{
 						data.add(row);
 					}
 				}
@@ -428,12 +440,99 @@
 		c.close();
 		// The adapter is notified only after the whole list has been rebuilt.
 		adapter.notifyDataSetChanged();
+		if (data.isEmpty())
+		{
+			Toast.makeText(getApplicationContext(), "Нема пронајдени празници.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads a term as a day and month, either numerically with the day first ("25.3", "25/03",
+	 * "25-3") or with an English month name on either side of the day ("march 25", "25 march").
+	 * Returns the day and month, or null when the term is not such a date.
+	 */
+	private int[] parseSearchDate(String term)
+	{
+		String trimmed = term.trim();
+		String[] numeric = trimmed.split("[./-]");
+		if (numeric.length == 2)
+		{
+			return toDayMonth(numeric[0], numeric[1]);
+		}
+		String[] words = trimmed.split("\\s+");
+		if (words.length == 2)
+		{
+			int[] dayMonth = toDayMonth(words[1], monthNumber(words[0]));
+			if (dayMonth == null)
+			{
+				dayMonth = toDayMonth(words[0], monthNumber(words[1]));
+			}
+			return dayMonth;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks a month name up through parseDate and returns its number as text, or null when the
+	 * name is not a month, since parseDate keeps an unknown name as it is.
+	 */
+	private String monthNumber(String name)
+	{
+		String parsed = parseDate(name + " 1");
+		String number = parsed.substring(parsed.indexOf("-") + 1, parsed.lastIndexOf("-"));
+		return number.equals(name) ? null : number;
+	}
+
+	/**
+	 * Turns day and month texts into numbers, or returns null when either is missing, not a
+	 * number or out of range.
+	 */
+	private int[] toDayMonth(String day, String month)
+	{
+		if (day == null || month == null)
+		{
+			return null;
+		}
+		try
+		{
+			int d = Integer.parseInt(day.trim());
+			int m = Integer.parseInt(month.trim());
+			if (d < 1 || d > 31 || m < 1 || m > 12)
+			{
+				return null;
+			}
+			return new int[] { d, m };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Compares the day and month of a row's "Feast_Date", in either the unpadded parseDate form
+	 * or the padded model form, with the searched day and month.
+	 */
+	private boolean matchesDate(HashMap<String, String> holiday, int[] dayMonth)
+	{
+		if (dayMonth == null)
+		{
+			return false;
+		}
+		String[] parts = holiday.get("Feast_Date").split("-");
+		if (parts.length != 3)
+		{
+			return false;
+		}
+		int[] own = toDayMonth(parts[2], parts[1]);
+		return own != null && own[0] == dayMonth[0] && own[1] == dayMonth[1];
 	}
 
 	/**
 	 * Splits at the last space and maps an English month name to its number. For example, "March
 	 * 25" becomes month "3" and day "25", giving mYear-3-25 with no zero padding. A name that
-	 * matches no month is kept as it is.
+	 * matches no month is kept as it is. monthNumber relies on this to read month names in a
+	 * search term.
 	 */
 	public String parseDate(String date)
 	{
